A deferred settling task tells the outside world about its end only when the swiped view is dismissed. When the view slides back into place, the task simply stops, so code that disabled input or paused other work during the settling cannot know when to resume.

Let whoever creates a settling task optionally ask to hear, once, how it ended: the view was dismissed, it came back to rest, or the user grabbed it again before it came to rest. Existing callers, the dismiss listener and lifecycle event tasks must keep behaving as they do now.

In the settling branch, `run` has two ways forward. If there is a `dragHelper` and `continueSettling(true)` returns true, the task reposts itself with `ViewCompat.postOnAnimation`. Otherwise the settling is over, and the only thing that can happen then is guarded by `posted`: the behavior's listener gets `onDismiss(view)`. When `posted` is false the last run falls through both conditions and does nothing, so a view that slides back leaves no trace of the moment it stopped.

Take a task built with `posted` false whose helper returns true on two runs and false on the third. Today the first two runs repost and the third run has no effect at all. With a callback supplied, the first two runs still repost, and the third calls the callback with the view and `RETURNED`. With `posted` true and the same helper, the third run calls `onDismiss(view)` today; afterwards it does the same and then calls the callback with `DISMISSED`.

Calling the behavior's listener in the false case too would be the shortest route, but `onDismiss` means that the view is gone, and a listener that removes the view would then remove one that had just come back. Setting `posted` to true has the same defect. The report therefore needs its own channel, belonging to the task and not to the behavior, and it has to be optional.

A plain dismissed-or-not flag would be misleading in one case. `continueSettling` reports more work only while the helper is in its settling state, so it also returns false when the user catches the moving view and the helper switches to dragging. Telling a caller that the view is back at rest while a finger is moving it would make that caller resume work too early. The helper exposes `viewDragState`, so comparing it with `ViewDragHelper.STATE_DRAGGING` separates the two cases, and three named results say this more clearly than a boolean could.

The order of the checks matters when `posted` is true and the view is caught again. The present code still calls `onDismiss` there, because it looks only at `posted`, and I don't want to change that. The result must agree with what the listener was told, so `posted` is checked first and gives `DISMISSED`; `INTERRUPTED` is possible only when `posted` is false. If there is no helper, the drag state is null, which is not equal to `STATE_DRAGGING`, so the result depends on `posted` alone: `DISMISSED` or `RETURNED`.

I work out the result before the listener runs. `posted` is a public `var`, and `onDismiss` is outside code that may remove the view or touch the task, so reading either value afterwards could describe a different situation from the one that ended the settling. The callback itself comes after the listener, so a caller that receives `DISMISSED` knows that the listener, if there is one, has already been told.

The request is for a single report, yet a `Runnable` can be run again by anyone holding it. I clear `onSettled` before invoking it, so a second run after the end finds null and stays silent, even if the callback itself runs the task again. It also lets the task release whatever the callback captured. The existing `onDismiss` call keeps its present behaviour on such a rerun, since altering it is not part of this need.

For construction, a separate four-argument constructor that delegates to the three-argument one is safer than a new parameter on the existing signature. Calls already compiled against the three-argument form keep linking, and those tasks carry a null callback, so their last run does only what it does now. The property starts as null, and the constructor for lifecycle events never sets it. The comments on `posted` and on the end of settling should mention the second receiver, because "the listener" alone becomes ambiguous.

Tests should pin down all three results, the order of `onDismiss` before the callback, and silence while `continueSettling` still returns true. They should also run a finished task twice and expect one report, and cover a missing helper with both values of `posted`. One limit remains: the report depends on the reposted frame actually running, so a view that is detached halfway probably gives no report until it is attached again. That already holds for `onDismiss`, and I leave it alone.

@@ -2,7 +2,8 @@
  * One Runnable carries one of two deferred jobs, picked by the constructor used: settling a swiped
  * view frame by frame, or handing one lifecycle event to a registry at most once. run branches on
  * kind and casts target and payload back to the types that constructor stored, so the three fields
- * must stay paired.
+ * must stay paired. A settling task can also carry a callback that hears how the settling ended,
+ * including the endings that the behavior's own listener is not told about.
  */
 package app.deferred
 
@@ -20,9 +21,12 @@
     val payload: Any // the lifecycle event or the swipe behavior
     /**
      * For kind 1 this records that the event was already delivered; for kind 0 it is the caller's
-     * flag deciding whether the listener hears about the end of settling.
+     * flag deciding whether the behavior's listener hears about the end of settling. onSettled,
+     * if given, hears about it either way.
      */
     var posted: Boolean
+    // told once how the settling ended, then dropped; always null for kind 1
+    private var onSettled: ((View, SettleResult) -> Unit)? = null
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) {
         kind = 1
         target = registry
@@ -35,6 +39,15 @@
         target = view
         this.posted = posted
     }
+    /** Settles the view like the constructor above and tells [onSettled] once how that ended. */
+    constructor(
+        behavior: SwipeDismissBehavior<*>,
+        view: View,
+        posted: Boolean,
+        onSettled: (View, SettleResult) -> Unit
+    ) : this(behavior, view, posted) {
+        this.onSettled = onSettled
+    }
     override fun run() {
 
         when (kind) {
@@ -45,14 +58,23 @@
                     val view = target as View
                 // While continueSettling reports more work, the same instance reposts itself for
                 // the next animation frame, so one task drives the whole settle; once it stops, or
-                // there is no helper, the behavior's listener receives the view only if posted was true.
+                // there is no helper, the behavior's listener receives the view only if posted was true,
+                // and onSettled, if given, receives the view and the result in either case.
                 if (dragHelper != null && dragHelper.continueSettling(true)) {
 
                     // keep settling on the next animation frame
                     ViewCompat.postOnAnimation(view, this)
-                } else if (posted) {
-                    val listener: SwipeDismissBehavior.OnDismissListener? = behavior.listener
-                    listener?.onDismiss(view)
+                } else {
+                    // read before the listener runs, which may remove the view or change posted
+                    val result = settleResult(dragHelper)
+                    if (posted) {
+                        val listener: SwipeDismissBehavior.OnDismissListener? = behavior.listener
+                        listener?.onDismiss(view)
+                    }
+                    // dropped before the call, so rerunning this task never reports twice
+                    val callback = onSettled
+                    onSettled = null
+                    callback?.invoke(view, result)
                 }
             }
             else -> {
@@ -69,6 +91,23 @@
         }
     }
 
+    // posted comes first, so the result always agrees with what the behavior's listener was told
+    private fun settleResult(dragHelper: ViewDragHelper?): SettleResult = when {
+        posted -> SettleResult.DISMISSED
+        dragHelper?.viewDragState == ViewDragHelper.STATE_DRAGGING -> SettleResult.INTERRUPTED
+        else -> SettleResult.RETURNED
+    }
+
+    /** How the settling of a view ended. */
+    enum class SettleResult {
+        /** The view was dismissed; the behavior's listener, if any, has already been told. */
+        DISMISSED,
+        /** The view was not dismissed and is at rest again. */
+        RETURNED,
+        /** The view was not dismissed and the user grabbed it before it came to rest. */
+        INTERRUPTED
+    }
+
 }
 
 /** SwipeDismissBehavior keeps its drag helper in a package-private field, read here by reflection. */
